The incremental checks in this build helper are too weak, and they leave stale output behind. The "classes" mode only compares the list of AAR paths. An AAR rebuilt at the same path is never unpacked again, and classes from an AAR dropped from the list stay in the output directory. The "res" mode has no check at all: it wipes its output and runs aapt on every build. Both modes should redo work exactly when an input really changed. "classes" should also clean up what its previous unpack left, so builds stay correct and unchanged builds stay fast.

In "classes" mode, the stamp key is the AAR list's toString, for example "[/repo/a.aar, /repo/b.aar]". If the stamp holds that same text, the method returns; otherwise it unpacks every AAR into OUT over whatever is already there. Two problems follow. The key says nothing about an AAR's content, so an AAR rebuilt in place at the same path matches the old stamp and its new classes never reach OUT. And when an AAR is dropped from the list, the key changes and a full unpack runs, but Files.write only overwrites the files it writes. Every class that came only from the dropped AAR stays in OUT and ends up on the classpath.

"res" mode has the opposite issue. It calls deleteTree(dir) first thing and then always runs the framework dump, copies and rewrites every AAR's res, runs the full aapt link and writes the R classes. That is correct, but it costs time on every build, even when nothing changed.

For the key, I want one line per input holding its path, its size and its last-modified time in milliseconds. That is what the build tooling around this file most likely uses for staleness anyway. It is cheap, because nothing gets hashed, and it catches an AAR replaced in place. Using the paths alone is what fails today. Hashing the AAR bytes would be more exact but would read every AAR on every build, which is most of what the stamp is meant to save. A helper, fingerprint, builds this text from a list of paths. If a path does not exist, its line says "missing" and the helper does not throw. That way the later unpack or aapt run reports the real error, as it does now.

For stale classes, one obvious answer is to call deleteTree(out) when the key differs, since res already does that to its dir. I do not want that here. OUT may be a directory the build also uses for other things, such as the project's own compiled classes, and wiping it could remove files this tool never wrote. Instead, the tool records every entry name it unpacks in a second file, ".aars-files", next to the stamp. On the next full unpack it deletes exactly those files, resolved against OUT, before writing anything new. Files it did not write are never touched. Empty directories may remain, which is harmless for a classpath directory.

The order matters for failures. Once the key differs, the old stamp is deleted first, so a crash from then on leaves no stamp and the next run starts over. That matches the existing promise in the comment above the stamp write. Next, the recorded files are deleted. Then unpacking begins with an empty TreeSet of names. unjar adds each entry name to the set before it writes the file, so a file cut short by an exception is still tracked. The list is rewritten in a finally attached to the existing try-with-resources around each jar's unjar call. After every jar, including one that threw midway, the list on disk names everything that reached OUT so far. If the deletion loop itself fails, the old list is still on disk, and the next run retries it.

One subtle case is an AAR list with no jars at all, or an empty list. Then the finally never runs and the old list would stay behind, naming files that were just deleted. That would be harmless because deleteIfExists tolerates it, but it is untidy. So the list is written once more right before the stamp, and it always ends up matching what this run produced.

unjar needs the set passed in. I keep the three-argument form as a thin overload that passes a throwaway HashSet. Anything else calling unjar the old way still compiles and behaves as before. Only classes uses the new four-argument form.

For "res", the key has to cover everything the link reads. That means each AAR, src/main/AndroidManifest.xml, the framework package at FRAMEWORK (both the -I include and the source of frameworkAttrs), and every regular file under src/main/res and src/main/assets. A second helper, treeFiles, walks a directory, keeps regular files and sorts them so the key does not depend on walk order. A missing directory gives an empty list, just as the link simply leaves out -S or -A for it. The key also starts with the absolute working directory, because the test config writes that root into android_merged_manifest. If the module is checked out elsewhere, the relative src/main paths look the same, but the config must be rewritten.

The res stamp lives inside dir as ".res-stamp", and it is checked before deleteTree(dir). The early return requires both a matching stamp and an existing resources.ap_, so a partly cleaned output directory is rebuilt and not trusted. The stamp is written as the very last step, after the R classes and the test config. A failed aapt run or R generation therefore leaves no stamp. When a rebuild does happen, deleteTree(dir) removes the old stamp with everything else, so the comment there now says the directory is rebuilt whenever the key differs and not on every run.

Here is an example under the present lines. The list holds /repo/a.aar, and a.aar is rebuilt in place from 1000 to 1200 bytes. The key stays "[/repo/a.aar]", it equals the stamp, and classes returns without unpacking. Under the new lines, the key is "/repo/a.aar 1000 <old mtime>\n" before and "/repo/a.aar 1200 <new mtime>\n" after. They differ, so the files from the previous unpack are deleted and a.aar is unpacked again.

A second example: the list goes from a.aar and b.aar to just a.aar, and b.aar alone held com/b/Thing.class. Today the key differs, both AARs' remains stay in OUT, a.aar is re-unpacked, and com/b/Thing.class survives. With the new lines, com/b/Thing.class is in ".aars-files" from the previous run and is deleted before a.aar is unpacked.

The stamp format changes, but it is a private build artifact. An old stamp holding "[...]" never equals a new key, so the first run after this change does a full unpack. That first run cannot clean up files unpacked before tracking existed, because no list names them yet. A clean build handles that once. One remaining gap is that changes to this tool itself are not part of either key. Since the tool is a single source file run by the launcher and rarely changes, a clean build covers that case too. For res, a change to the tool's rewrite rules will likewise need a clean build.

The header comment describes both stamps, so it has to say that "classes" compares path, size and time and deletes its previous files, and that "res" skips the whole run when its inputs are unchanged.

Tests should pin down the following. An unchanged AAR list and unchanged files cause no unpack. Touching one AAR causes a full unpack. Removing an AAR removes the files only it contributed, while an unrelated file placed in OUT survives. A failure inside one jar leaves no stamp and a list that names the partial files. For res, a second run with no changes keeps the same resources.ap_ and skips aapt. Editing any file under src/main/res triggers a rebuild, and so does deleting resources.ap_ by hand.

@@ -2,11 +2,12 @@
  * A two-mode build helper that picks its mode from the first argument and reads AAR paths from a
  * list file. "classes" unpacks each AAR's classes.jar and libs jars into one directory, rewriting
  * android.support names to androidx in the class files of AARs whose path has no /androidx/
- * folder, and a stamp file skips the work when the AAR list is unchanged. "res" copies each AAR's
+ * folder; a stamp file skips the work when no AAR path, size or modification time changed, and
+ * otherwise the files of the previous unpack are deleted first. "res" copies each AAR's
  * res folders, with their XML rewritten so aapt 1 takes it, links them all with the app's
  * resources in one aapt run, then writes an R class for each library package from that run's R.txt
  * values. It ends by writing a test config file that points at the manifest and the linked
- * resource package.
+ * resource package; a stamp skips the whole run when none of the link's inputs changed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,31 @@
             // Reverse order puts every path after its parent's position, so children are deleted
             // first and each directory is empty when its turn comes.
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * One line per file with its path, size and modification time, so a file rebuilt in place
+     * changes the key as much as a path that is added, dropped or moved.
+     */
+    static String fingerprint(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) {
+            sb.append(f).append(' ');
+            // A missing file gives "missing" instead of throwing here, so the unpack or link that
+            // follows is the one to report it.
+            if (Files.exists(f)) sb.append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis());
+            else sb.append("missing");
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    static List<Path> treeFiles(Path dir) throws IOException {
+        // A missing directory gives no files, and sorting makes the order independent of the walk.
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
 
@@ -88,10 +114,19 @@
     static void classes(List<Path> aars, Path out) throws IOException {
         Files.createDirectories(out);
         Path stamp = out.resolve(".aars-stamp");
-        // The key is the list's toString, such as "[a.aar, b.aar]", so a change in paths or their
-        // order forces a full unpack.
-        String key = aars.toString();
+        Path written = out.resolve(".aars-files");
+        // The key has one line of path, size and modification time per AAR, so a change in paths,
+        // their order or the content of an AAR rebuilt at the same path forces a full unpack.
+        String key = fingerprint(aars);
         if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(key)) return;
+        // The stamp goes first, so a failure from here on leaves none. Then every file the last
+        // unpack recorded is deleted, so classes of an AAR no longer listed do not stay in OUT;
+        // files the tool did not write there are left alone.
+        Files.deleteIfExists(stamp);
+        if (Files.exists(written))
+            for (String f : Files.readAllLines(written, StandardCharsets.UTF_8))
+                if (!f.isEmpty()) Files.deleteIfExists(out.resolve(f));
+        Set<String> files = new TreeSet<>();
         for (Path aar : aars) {
             // Backslashes are turned into slashes so the /androidx/ test also works on Windows
             // paths; those AARs are copied without renaming.
@@ -103,21 +138,34 @@
                     // other entries of the AAR are ignored.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
                         try (InputStream in = zip.getInputStream(e)) {
-                            unjar(in, out, rewrite);
+                            unjar(in, out, rewrite, files);
+                        } finally {
+                            // The list is rewritten after every jar, even one that failed midway,
+                            // so whatever reached OUT is deleted by the next run.
+                            Files.write(written, files);
                         }
                 }
             }
         }
         // The stamp is written only after every AAR is unpacked, so a failure midway leaves no
-        // stamp and the next run starts over.
+        // stamp and the next run starts over. The list is written once more for an AAR list
+        // without jars, so it does not keep names already deleted.
+        Files.write(written, files);
         Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
     }
 
     static void unjar(InputStream in, Path out, boolean rewrite) throws IOException {
+        unjar(in, out, rewrite, new HashSet<>());
+    }
+
+    static void unjar(InputStream in, Path out, boolean rewrite, Set<String> files) throws IOException {
         // The stream is not closed here; the caller's try closes the entry stream it wraps.
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             if (e.isDirectory()) continue;
+            // The name is recorded before the file is written, so a file cut short by a failure
+            // is still deleted by the next run.
+            files.add(e.getName());
             Path target = out.resolve(e.getName());
             Files.createDirectories(target.getParent());
             byte[] data = jar.readAllBytes();
@@ -203,8 +251,21 @@
 
     static void res(List<Path> aars, Path dir) throws Exception {
         Path aarDir = dir.resolve("aars");
-        // The whole output directory is rebuilt on every run, so res folders from AARs no longer
-        // listed are not linked.
+        Path stamp = dir.resolve(".res-stamp");
+        // The key covers every input of the link: the AARs, the manifest, each file under the
+        // app's res and assets, the framework package and the working directory the test config
+        // names. When it matches the last finished run and the linked package is still there,
+        // the outputs are left as they are.
+        List<Path> inputs = new ArrayList<>(aars);
+        inputs.add(Paths.get("src/main/AndroidManifest.xml"));
+        inputs.add(Paths.get(FRAMEWORK));
+        inputs.addAll(treeFiles(Paths.get("src/main/res")));
+        inputs.addAll(treeFiles(Paths.get("src/main/assets")));
+        String key = Paths.get("").toAbsolutePath() + "\n" + fingerprint(inputs);
+        if (Files.exists(stamp) && Files.exists(dir.resolve("resources.ap_"))
+                && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(key)) return;
+        // Otherwise the whole output directory, stamp included, is rebuilt, so res folders from
+        // AARs no longer listed are not linked.
         deleteTree(dir);
         Files.createDirectories(aarDir);
         Set<String> attrs = frameworkAttrs();
@@ -292,6 +353,9 @@
         Files.write(config, ("android_merged_manifest=" + root + "/src/main/AndroidManifest.xml\n"
                 + "android_resource_apk=" + dir.toAbsolutePath().resolve("resources.ap_") + "\n"
                 + "android_custom_package=net.garnetix\n").getBytes(StandardCharsets.UTF_8));
+        // The stamp is written last, so a failed link or R class leaves none and the next run
+        // starts over.
+        Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(ZipFile zip, ZipEntry e) throws IOException {
